The approval inbox loads once, when the screen is first created, and never again. A user who opens a letter, acts on it and comes back still sees the list as it was, including letters whose status has since changed. There is also no way to reload the inbox by hand.

The list should reload whenever the user returns to this screen, and the action bar should offer a refresh action. A reload must replace the shown rows, not add duplicates. Taps during a slow query must not start overlapping queries. Tapping a row must still open the letter as it does now.

Today the only load happens in onCreate: it builds a MyTask and executes it once. doInBackground runs the two-part query on andro_v_surat. For every row it fills value and appends it straight to the activity's list field. onPostExecute then builds a fresh SimpleAdapter over list, attaches it to the ListView and installs the click listener. Nothing ever runs the task again. After the user taps a row, inbox_open starts, and when the user comes back this activity is only restarted, not recreated. The ListView keeps showing the first snapshot.

That matters for this screen in particular. The query filters on kd_status and on pemeriksa STATUS_APPROVE, so acting on a letter can change whether it belongs here at all. Take user "2", whose first load returns three letters. If one of them moves to kd_status '6' while the user is inside inbox_open, the exclusion drops it on the next query. Today the screen still shows three rows on return. With a reload on return it shows two.

The obvious shortcut is to call new MyTask().execute() again from onRestart. The code as it stands makes that wrong in two ways. First, doInBackground appends to list and never clears it, so a second run would turn the three rows into six. Second, list is the adapter's backing data, and it would then be mutated from the background thread while the ListView reads it on the UI thread. That is a real race, and it can trip the adapter's consistency check. So a reload can't simply repeat the current task.

My plan is to split the task's output from the adapter's data. MyTask gets its own rows collection, and doInBackground adds each value map there instead of to list. onPostExecute runs on the UI thread. It clears list, adds all of the task's rows and calls notifyDataSetChanged. The adapter's data is then only ever touched on the UI thread, and each load replaces the content instead of growing it.

Once list is replaced in place, the adapter no longer needs rebuilding per load. I'll move the SimpleAdapter construction, setAdapter and the click listener into a small setup method that onCreate calls once, before the first load. The key and id arrays stay exactly as they are, so Value1 to Value6 still land on line_a, line_b, line_c, line_d, line_status and line_sender. The click handler still reads the id from line_d in the tapped view and passes it as "idsurat" to inbox_open. Its comment about reading from the row's own view stays true. The adapter is kept in a field so onPostExecute can notify it.

Starting loads goes through one method. It checks whether the current task exists and has not reached AsyncTask.Status.FINISHED. If one is still pending or running, it returns; otherwise it creates and executes a new MyTask and remembers it. onCreate, onRestart and the refresh action all call this method. The guard stops a double tap on refresh, or a quick return during a slow first query, from firing a second identical query whose result would only replace the first. AsyncTask sets FINISHED only after onPostExecute has returned, so a new load can't begin while the previous one is still swapping rows in.

For returning to the screen I'm using onRestart rather than onResume. onResume also fires right after onCreate, so the first load would run twice, or at best be swallowed by the guard while looking as if it weren't. onRestart fires exactly when the activity comes back from being stopped, which is the case of returning from inbox_open. A configuration change recreates the activity through onCreate, which already loads once, so that path is covered as well.

The refresh action has to be added in code. The existing menu comes from menu_inbox_approve, and only this class is in scope. After inflating that menu, onCreateOptionsMenu adds one item with its own id constant and marks it to show in the action bar if there is room. The activity is built on the support library's ActionBarActivity, so I'll use MenuItemCompat.setShowAsAction rather than the framework call. That needs a new import. The id is Menu.FIRST, a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. XML menu ids are resource ids in a different range, so they won't collide with it. The new case calls the load method and returns true. The home case and the default branch stay as they are.

Error handling keeps its current meaning. The catch block still posts the exception text as a toast on the UI thread, and the finally block still closes the connection. doInBackground still returns null afterwards, so onPostExecute still runs. The header comment said a failure "leaves the list as filled so far". With the new code the rows read before the failure are the ones swapped in, which is the same outcome for the first load. For a reload, that means a query that fails halfway shows the partial result rather than the earlier snapshot. I keep it that way because it matches what the file already promises and surfaces the failure consistently. I'll update the header and field comments so they describe the swap instead of direct appending.

The value field stays where it is, and the task keeps filling it the same way. Only one task runs at a time, so sharing it is safe. Removing it would only risk other code that may still refer to it. The public MyTask class and its generic signature stay the same as well. The startup path is unchanged from outside: the activity still reads the iduser extra, shows it in namauserdepan2 and kicks off a load immediately. Starting inbox_approve with iduser "2" from MainActivity therefore behaves as before on first entry.

There are a few edge cases. If the user taps refresh while the first load is still running, the tap does nothing and the running load fills the list. If the query returns nothing on a reload, list is cleared and the ListView goes empty, which is correct: the letters no longer qualify. If kode_user is null because the extra was missing, every reload binds null to both placeholders, exactly as the single load did. A row tapped just before a swap still carries its own id_surat in line_d, so the intent gets the id of the row the user actually saw.

A test should pin down the main promise. Start the activity with iduser "2", let the first load finish and record the item count. Stop and restart the activity and let the reload finish. The adapter count should match the query, not double. A second test can trigger the refresh menu item twice in a row and assert that only one task is started while the first is still running. The existing check that the activity is started with iduser "2" is unaffected.

The cost is one more query per return to the screen, over the same single connection the task already opens and closes. For an approval inbox, where stale entries mislead the user about what still needs action, that is an acceptable price.

@@ -1,10 +1,12 @@
 /*
  * Lists entries for the iduser extra using a two-part condition on andro_v_surat. A row qualifies
  * if the user created it and its kd_status is outside an excluded set, or if the user has an
- * approved pemeriksa entry for it. MyTask runs the query off the UI thread and appends one map per
- * row to list. onPostExecute binds list to the ListView through SimpleAdapter, and a tap opens
- * inbox_open with the tapped row's id_surat. A query failure surfaces as a toast and leaves the
- * list as filled so far.
+ * approved pemeriksa entry for it. MyTask runs the query off the UI thread and collects one map
+ * per row; onPostExecute swaps those rows into list, which backs the ListView through a
+ * SimpleAdapter bound once in onCreate, and a tap opens inbox_open with the tapped row's id_surat.
+ * The list is reloaded when the user returns to this screen and from the refresh action, with at
+ * most one load running at a time. A query failure surfaces as a toast and the list shows the
+ * rows read before the failure.
  */
 package com.example.sooo.splitactionbarexample;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +35,16 @@
 public class inbox_approve extends ActionBarActivity {
 
     /**
-     * Filled in doInBackground and read only in onPostExecute, which runs after it on the UI
-     * thread.
+     * Backs the ListView adapter and is touched only on the UI thread: each load gathers its rows
+     * separately and onPostExecute swaps them in.
      */
     ArrayList list = new ArrayList();
     HashMap<String, String> value;
     String kode_user;
+    /** Menu id for the refresh action added next to the items from menu_inbox_approve. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    SimpleAdapter adapter;
+    MyTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,63 @@
         kode_user = intent.getStringExtra("iduser");
         TextView tv=(TextView)findViewById(R.id.namauserdepan2);
         tv.setText(kode_user);
-        MyTask task = new MyTask();
-        task.execute();
+        setupList();
+        loadInbox();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Binds list to the ListView once; later loads only change list and notify the adapter.
+     */
+    private void setupList() {
+        adapter = new SimpleAdapter(inbox_approve.this, list, R.layout.multi_lines,
+                new String[]{"Value1", "Value2", "Value3","Value4", "Value5","Value6"},
+                new int[]{R.id.line_a, R.id.line_b, R.id.line_c, R.id.line_d,R.id.line_status,R.id.line_sender});
+        ListView myList = (ListView) findViewById(R.id.listView);
+        myList.setAdapter(adapter);
+        myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a,
+                                    View v, int position, long id) {
+                // line_d holds the id_surat (Value4), so the id comes from the tapped row's
+                // own view rather than from its position in list.
+                TextView textView2 = (TextView) v.findViewById(R.id.line_d);
+                Intent myIntent = new Intent(inbox_approve.this, inbox_open.class);
+                myIntent.putExtra("idsurat", textView2.getText());
+                inbox_approve.this.startActivity(myIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is still pending or running, so a tap on refresh during a slow
+     * query does not start a second identical query.
+     */
+    void loadInbox() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentTask = new MyTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Runs when the user comes back from inbox_open (or another app), where the letter may have
+     * been acted on, so the inbox is reloaded instead of left as first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInbox();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     public class MyTask extends AsyncTask<String, Integer, String> {
         private Exception exception;
+        /** Rows read by this load; handed to list on the UI thread in onPostExecute. */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -97,7 +150,7 @@
                     value.put("Value5",rs.getString(12));
                     value.put("Value6",rs.getString(13));
 
-                    list.add(value);
+                    rows.add(value);
                 }
 
             }
@@ -123,24 +176,11 @@
         {
             super.onPostExecute(result);
 
-            SimpleAdapter sa = new SimpleAdapter(inbox_approve.this, list, R.layout.multi_lines,
-                    new String[]{"Value1", "Value2", "Value3","Value4", "Value5","Value6"},
-                    new int[]{R.id.line_a, R.id.line_b, R.id.line_c, R.id.line_d,R.id.line_status,R.id.line_sender});
-            ListView myList = (ListView) findViewById(R.id.listView);
-            myList.setAdapter(sa);
-            myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> a,
-                                        View v, int position, long id) {
-                    // line_d holds the id_surat (Value4), so the id comes from the tapped row's
-                    // own view rather than from its position in list.
-                    TextView textView2 = (TextView) v.findViewById(R.id.line_d);
-                    Intent myIntent = new Intent(inbox_approve.this, inbox_open.class);
-                    myIntent.putExtra("idsurat", textView2.getText());
-                    inbox_approve.this.startActivity(myIntent);
-                }
-            });
-
-
+            // Replace what is shown with this load's rows; after a failed query these are the
+            // rows read before the failure.
+            list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,6 +194,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inbox_approve, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -167,6 +209,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                loadInbox();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
